The lookahead layout delegate repeats the same three-step setup in all four intrinsic queries: fetch the intrinsics holder, cast its state value to the child measure policy, and cast its target to the node. Only the final policy call differs. The alignment-line query also has two near-identical blocks that look up the lookahead delegate, check it for null and set `placingForAlignment`. The copies can drift apart, so a fix made in one place can miss the others. The goal is one shared path for each of these, with no change in results or call order.

Each of the four intrinsic overrides (`minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicHeight`, `maxIntrinsicWidth`) runs the same steps. It calls `coordinator.layoutNode.intrinsics()`, casts `getStateValue()` to `ChildMeasurePolicy`, casts `target` to `UiLayoutNode`, and then passes `instance.nodes.innerCoordinator`, `instance.lookaheadChildren()` and the single int argument to the matching policy method. A comment on the first method even says that the other three repeat these steps. That admits the duplication but does nothing to prevent it. If someone later changes how the policy or node is obtained, they must make the same change four times.

The second duplication is in `calculateAlignmentLine`. Just before `layoutChildren()` it reads `alignmentLinesOwner.coordinator().lookaheadDelegate`, checks it for null and sets `placingForAlignment = true`. Right after, it repeats the lookup and null check to set it back to `false`. The two blocks differ only in the boolean and in a variable name (`alignmentLinesOwner2` against `alignmentLinesOwner3`).

For the intrinsics, I want one private method that does the shared setup once and then picks the policy method to call. The obvious alternative is a small functional interface taking the policy, inner coordinator, children and extent. That would force me to write out the static types of `innerCoordinator` and of the value `lookaheadChildren()` returns, and this class never names those types. Guessing them would be fragile. A private enum with four constants and a switch keeps those expressions inline, just as they are today, so no new types need naming.

The helper will be `intrinsic(Intrinsic query, int extent)`. `extent` is the width for the height queries and the height for the width queries, matching the parameter each public override receives. The order of evaluation stays as it is now. `intrinsics()` runs first, then `getStateValue()`, then the read of `target`, and then, inside the chosen call, `innerCoordinator` and `lookaheadChildren()` in argument order. The casts happen in the same places too. If the holder ever held something else, the same `ClassCastException` would come from the same cast. The last constant goes under `default` so the compiler knows every path returns. With only four constants, MAX_WIDTH is the only value that can reach it.

The public overrides keep their signatures and `@Override` annotations, and each shrinks to one line. Other code reaches this class through a public field typed `LayoutDelegate` and uses it by that name. Nothing about the class's public surface changes: the constructor, the overrides and `measure` all stay as they are.

Take one example. Today `minIntrinsicHeight(100)` ends in `stateValue.minIntrinsicHeight(inner, children, 100)`. Afterwards it calls `intrinsic(Intrinsic.MIN_HEIGHT, 100)`, which reaches the `MIN_HEIGHT` case and makes that same call with `extent` equal to 100. Likewise `maxIntrinsicWidth(40)` goes to the `default` branch and calls `stateValue.maxIntrinsicWidth(inner, children, 40)`, the same as now.

The comment on `minIntrinsicHeight` becomes wrong once the steps live in one place, because no method will "repeat these steps" any more. I will move its content to the helper and word it to say that all four queries share this path.

For the alignment toggle, a private static `setPlacingForAlignment(LookaheadPass owner, boolean placing)` takes the owner. It calls `owner.coordinator()` on each use, so it re-reads the lookahead delegate on the reset just as the current second block does. I deliberately do not hoist the delegate into a local before `layoutChildren()`. If laying out the children replaced or cleared that delegate, the current code would reset whatever is there afterwards, and a cached reference would change that. The null check stays inside the helper, so a node without a lookahead delegate still skips both writes.

The existing comment about `placingForAlignment` being true only while `layoutChildren` runs is still accurate, so I keep it beside the two helper calls. There it still describes the pairing that matters.

Edge cases: nothing in the intrinsic path has a branch the refactor could change apart from which policy method is selected, and the switch maps each constant to the method with the same name. In `calculateAlignmentLine`, the state bookkeeping before the toggle and the lookup and `Integer.MIN_VALUE` fallback after it are untouched. The case where `lineValues` has no entry still caches and returns `Integer.MIN_VALUE`.

A test should pin down that each of the four public intrinsic methods calls the policy method with its own name, not a neighbour, and passes the argument through unchanged. A stub `ChildMeasurePolicy` returning distinct values per method would catch a swapped case. For the alignment path, a test should check that `placingForAlignment` is true while `layoutChildren()` runs and false afterwards, and that a null `lookaheadDelegate` does not throw.

@@ -15,36 +15,42 @@
 
   @Override
   public final int minIntrinsicHeight(int width) {
-    // The intrinsics holder supplies the measure policy as its state value and the node as its
-    // target; the other three intrinsic methods repeat these steps.
-    ViewHelper s = coordinator.layoutNode.intrinsics();
-    ChildMeasurePolicy stateValue = (ChildMeasurePolicy) s.getStateValue();
-    UiLayoutNode instance = (UiLayoutNode)s.target;
-    return stateValue.minIntrinsicHeight(instance.nodes.innerCoordinator, instance.lookaheadChildren(), width);
+    return intrinsic(Intrinsic.MIN_HEIGHT, width);
   }
 
   @Override
   public final int minIntrinsicWidth(int height) {
-    ViewHelper s = coordinator.layoutNode.intrinsics();
-    ChildMeasurePolicy stateValue = (ChildMeasurePolicy) s.getStateValue();
-    UiLayoutNode instance = (UiLayoutNode)s.target;
-    return stateValue.minIntrinsicWidth(instance.nodes.innerCoordinator, instance.lookaheadChildren(), height);
+    return intrinsic(Intrinsic.MIN_WIDTH, height);
   }
 
   @Override
   public final int maxIntrinsicHeight(int width) {
-    ViewHelper s = coordinator.layoutNode.intrinsics();
-    ChildMeasurePolicy stateValue = (ChildMeasurePolicy) s.getStateValue();
-    UiLayoutNode instance = (UiLayoutNode)s.target;
-    return stateValue.maxIntrinsicHeight(instance.nodes.innerCoordinator, instance.lookaheadChildren(), width);
+    return intrinsic(Intrinsic.MAX_HEIGHT, width);
   }
 
   @Override
   public final int maxIntrinsicWidth(int height) {
+    return intrinsic(Intrinsic.MAX_WIDTH, height);
+  }
+
+  private enum Intrinsic { MIN_HEIGHT, MIN_WIDTH, MAX_HEIGHT, MAX_WIDTH }
+
+  // The intrinsics holder supplies the measure policy as its state value and the node as its
+  // target; all four intrinsic queries share this path and differ only in the policy method.
+  private int intrinsic(Intrinsic query, int extent) {
     ViewHelper s = coordinator.layoutNode.intrinsics();
     ChildMeasurePolicy stateValue = (ChildMeasurePolicy) s.getStateValue();
     UiLayoutNode instance = (UiLayoutNode)s.target;
-    return stateValue.maxIntrinsicWidth(instance.nodes.innerCoordinator, instance.lookaheadChildren(), height);
+    switch (query) {
+      case MIN_HEIGHT:
+        return stateValue.minIntrinsicHeight(instance.nodes.innerCoordinator, instance.lookaheadChildren(), extent);
+      case MIN_WIDTH:
+        return stateValue.minIntrinsicWidth(instance.nodes.innerCoordinator, instance.lookaheadChildren(), extent);
+      case MAX_HEIGHT:
+        return stateValue.maxIntrinsicHeight(instance.nodes.innerCoordinator, instance.lookaheadChildren(), extent);
+      default:
+        return stateValue.maxIntrinsicWidth(instance.nodes.innerCoordinator, instance.lookaheadChildren(), extent);
+    }
   }
 
   @Override
@@ -96,17 +102,11 @@
         alignmentLines.usedDuringParentLayout = true;
       }
     }
-    AlignmentPlacement alignmentLinesOwner2 = alignmentLinesOwner.coordinator().lookaheadDelegate;
-    if (alignmentLinesOwner2 != null) {
-      // placingForAlignment is true only while layoutChildren runs and is cleared right after, so
-      // only placement done for this query sees it.
-      alignmentLinesOwner2.placingForAlignment = true;
-    }
+    // placingForAlignment is true only while layoutChildren runs and is cleared right after, so
+    // only placement done for this query sees it.
+    setPlacingForAlignment(alignmentLinesOwner, true);
     alignmentLinesOwner.layoutChildren();
-    AlignmentPlacement alignmentLinesOwner3 = alignmentLinesOwner.coordinator().lookaheadDelegate;
-    if (alignmentLinesOwner3 != null) {
-      alignmentLinesOwner3.placingForAlignment = false;
-    }
+    setPlacingForAlignment(alignmentLinesOwner, false);
     Object value = alignmentLines.lineValues.get(alignmentLine);
     Integer number = (Integer)value;
     // A line the children never provided becomes Integer.MIN_VALUE, which is cached and returned
@@ -117,4 +117,12 @@
     this.cachedAlignmentLines.put(alignmentLine, number);
     return number.intValue();
   }
+
+  // Looks up the owner's lookahead delegate on every call and skips the write when there is none.
+  private static void setPlacingForAlignment(LookaheadPass owner, boolean placing) {
+    AlignmentPlacement placement = owner.coordinator().lookaheadDelegate;
+    if (placement != null) {
+      placement.placingForAlignment = placing;
+    }
+  }
 }
